The note tests claim more than they check. The product/agenda test is named as if product notes are kept apart, yet it never opens or saves the product editor. The reopen test ignores which editor the second tap asks for. The my-notes test never checks that an editor opened from the list shows that row's stored text.

A broken type key, or a list that opens an empty editor, would slip through unnoticed. Each test should prove what its name and comments say: a note is stored under its own id and type, and it comes back when reopened.

The helpers are sound. `editorAsked` checks that the last started intent targets `ANoteEditing` and returns its id, type and `Tit` as one string. `openAsked` starts that same intent. `footer` taps the save half or the cancel half of the footer. The gaps are in the tests, which stop short of what they claim.

In `aNoteIsSavedAndShownWhenReopened` the text is saved and `GetNote(1, Constants.ExhibitorType)` is checked. Then the header button is tapped again and `editorAsked()` is called with its result thrown away. Suppose the second tap asked for another id or type, say "1 2 ..." or "0 0 null". Today the only later check is that the reopened box holds the saved text. That could still pass if the editor looks its note up in some other way, so the string should be asserted as "1 1 بتن گستر", as it is the first time. The stored note should also belong only to the exhibitor. The same id 1 under `Constants.ProductType` and `Constants.AgendaType` should read "", which is what `GetNote` gives for a missing note, going by the existing `assertEquals("", db().GetNote(1, Constants.ExhibitorType))`.

`productAndEventNotesAreTheirOwnAndCancelStoresNothing` is the weakest case. For the product it only checks the asked string "3 2 کاشی دیواری". No product note is ever written, so nothing shows that saving from a product stores under the product type. I want to open that editor with `openAsked`, check the box starts empty, save a text with `footer(..., 1)` and check the editor is finishing. The text should then be under `GetNote(3, Constants.ProductType)`, and id 3 under the exhibitor and agenda types should stay "".

`openAsked` must come right after the matching `editorAsked`, because `asked` is static. So the product editor has to be opened before the session's `editorAsked` call, since that call replaces `asked`. The agenda half then runs as before, and at its end I also check that cancelling the agenda editor left the product note as it was. That ties the two halves together and covers the "their own" in the name.

In `myNotesListEachNoteAndOpenItsEditorOrProduct` the list rows are tapped and the asked strings are compared. A list that asked for the right editor which then opened empty would still pass. After the agenda row's `editorAsked` I open the editor and expect "زودتر برسم". After the exhibitor row's `editorAsked` I expect "کاتالوگ". Those are the texts the test saved with `SaveNote`.

One ordering risk is in that list test. Between tapping row 0 and row 1, `nextStarted()` is used to read the product intent. Opening the editor in between must not push another started intent ahead of it. `start` probably builds the activity directly rather than asking the notes screen to start it, so the queue should stay as it is. The product check right after would fail loudly if that is not so.

I considered a second approach: clearing `asked` after each `openAsked`, or in a per-test setup, to rule out stale intents. `editorAsked` already fails before it overwrites `asked`, and every `openAsked` here follows a fresh `editorAsked`. So that would guard against a misuse the file does not have, while the missing checks are real gaps.

No existing assertion is dropped or loosened, and the helpers keep their signatures and behaviour. Only assertions and editor openings, plus one product save, are added inside the three tests. The product text I save, "قیمت عمده را بپرسم", differs from any other note in the file, so a mix-up between keys cannot pass by coincidence.

@@ -85,8 +85,12 @@
 		footer(editor, 1);
 		assertTrue(editor.isFinishing());
 		assertEquals("کاتالوگ بتن را بگیرم", db().GetNote(1, Constants.ExhibitorType));
+		// The same id under the other types stays empty: the note belongs to the exhibitor only.
+		assertEquals("", db().GetNote(1, Constants.ProductType));
+		assertEquals("", db().GetNote(1, Constants.AgendaType));
 		tap(head(profile).get(1));
-		editorAsked();
+		// Reopening asks for the same exhibitor's editor again.
+		assertEquals("1 1 بتن گستر", editorAsked());
 		assertEquals("کاتالوگ بتن را بگیرم", one(openAsked(), EditText.class).getText().toString());
 	}
 
@@ -96,6 +100,17 @@
 		sync();
 		tap(head(start(AProductDetail.class, intent(AProductDetail.class, "UID", 3))).get(1));
 		assertEquals("3 2 کاشی دیواری", editorAsked());
+		// Opened before the session is tapped, since that tap replaces the asked intent.
+		Activity productEditor = openAsked();
+		EditText productText = one(productEditor, EditText.class);
+		// A product with no note gets an empty box.
+		assertEquals("", productText.getText().toString());
+		productText.setText("قیمت عمده را بپرسم");
+		footer(productEditor, 1);
+		assertTrue(productEditor.isFinishing());
+		assertEquals("قیمت عمده را بپرسم", db().GetNote(3, Constants.ProductType));
+		assertEquals("", db().GetNote(3, Constants.ExhibitorType));
+		assertEquals("", db().GetNote(3, Constants.AgendaType));
 		db().SaveNote(1, Constants.AgendaType, "زودتر برسم");
 		LikeNoteButton bar = one(start(ASessionDetail.class, EventsTest.session(1)), LikeNoteButton.class);
 		// The tap at three quarters of the like/note bar's width must start the note editor.
@@ -109,6 +124,8 @@
 		assertTrue(editor.isFinishing());
 		assertEquals("زودتر برسم", db().GetNote(1, Constants.AgendaType));
 		assertEquals("", db().GetNote(1, Constants.ExhibitorType));
+		// Cancelling the agenda editor leaves the product note saved earlier untouched.
+		assertEquals("قیمت عمده را بپرسم", db().GetNote(3, Constants.ProductType));
 	}
 
 	@Test
@@ -127,12 +144,15 @@
 		assertEquals(1, ((CompItem) r.get(2)).companyid);
 		FavouritesTest.tapRow(notes, 0);
 		assertEquals("1 32 ساختمان سبز و صرفه‌جویی انرژی", editorAsked());
+		// The editor opened from the list shows that row's stored note, not an empty box.
+		assertEquals("زودتر برسم", one(openAsked(), EditText.class).getText().toString());
 		FavouritesTest.tapRow(notes, 1);
 		Intent product = nextStarted();
 		assertEquals(AProductDetail.class.getName(), product.getComponent().getClassName());
 		assertEquals(3, product.getIntExtra("UID", 0));
 		FavouritesTest.tapRow(notes, 2);
 		assertEquals("1 1 بتن گستر", editorAsked());
+		assertEquals("کاتالوگ", one(openAsked(), EditText.class).getText().toString());
 	}
 
 	@Test
